Three labels of the Install RPM Package command read wrongly. The nodeps option says "No dependencies", which sounds like a statement that the package has none, when the option tells rpm not to check them. The file list says "RPMFiles" as one word, and the volume field says "CDRom Volume". Give all three correct wording, while existing lookups keep working, so that users understand what they are choosing.

The table pairs each lookup key with the value a caller gets back. For most rows the value is a sensible label, but three are wrong. "nodeps" yields "No dependencies", "RpmFiles" yields "RPMFiles", and "CDRom Volume" yields its own key text. The last two look like key names that have slipped into the value column: one has lost the space between its words, the other keeps an identifier-style spelling of CD-ROM.

The nodeps label matters most, because it misleads. In rpm, --nodeps means that dependencies are not checked before the install. "No dependencies" reads as a fact about the package, so someone packaging a self-contained RPM could tick it as a description and switch off a check they wanted. It sits next to "Force Installation", which names an action, so I want this label to name an action too. "Skip Dependency Check" says what happens. I considered "Ignore Dependencies", but that leaves open whether dependencies are still checked and merely reported. A short comment above the row records the meaning, since the key alone invites the same misreading.

I only touch values. The table's comment says keys are matched exactly, spaces included, so tidying "CDRom Volume" on the key side as well would make any existing request for it fail with a MissingResourceException. Today getString("CDRom Volume") returns "CDRom Volume"; afterwards the same call returns "CD-ROM Volume". Likewise getString("nodeps") goes from "No dependencies" to "Skip Dependency Check", and getString("RpmFiles") from "RPMFiles" to "RPM Files". Because several rows here have identical key and value, it is easy to assume the two must match, so the comment on the table also says that a label may differ from its key and that corrections belong in the value.

The neighbouring rows keep their text. "Override Files", "Is Update" and "Freshen" could perhaps be worded better, but they are not plainly wrong, and changing them would be a matter of taste. "Report Log to the Server" is also correct as it stands. Row order stays the same too, although lookups do not depend on it.

Two things still have to be checked elsewhere. If any code compares the displayed text instead of the key, for instance to recognise the "RPMFiles" heading, it would stop matching; that is probably not the case, since the keys exist for this purpose. The new nodeps label is also longer than the old one, 21 characters against 15, so the options panel should be opened once to see that it is not clipped. A test should look up "nodeps", "RpmFiles" and "CDRom Volume" by those exact keys and pin the three new texts, and also confirm that a neighbour such as "force" still returns "Force Installation".

@@ -24,6 +24,9 @@
 	 * Rows pair a key with its value, several to a line. Keys are matched exactly, spaces
 	 * included, so "Log Options" and "Backup Path" must be requested with that same text. The two
 	 * icons are loaded when the class initializes.
+	 *
+	 * A label may differ from its key, as "CDRom Volume" and "RpmFiles" show. To correct the wording
+	 * of a label, change the value and leave the key alone, because callers look it up by the key.
 	 */
 	static final Object[][] contents =
 		{
@@ -53,15 +56,18 @@
 			{ "CompressionLabel", "Compression" }, { "DeflatedAttrBox", "Deflated" },
 			{ "StoredAttrBox", "Stored" }, { "Backup Path", "Path for Backup" },
 			{ "Block Size", "Block Size" }, { "Expand FS", "Expand File System" },
-			{ "Override Files", "Override Files" }, { "CDRom Volume", "CDRom Volume" },
+			{ "Override Files", "Override Files" }, { "CDRom Volume", "CD-ROM Volume" },
 			{ "Install Corequisites", "Install Corequisites" }, { "Is Update", "Is Update" },
 			{ "Install", "Install" }, { "Verify", "Verify" }, { "Type", "Type" },
-			{ "nodeps", "No dependencies" }, { "force", "Force Installation" }, { "Root Path", "Root Path" },
+			// rpm --nodeps turns the dependency check off; it does not say that the package has no
+			// dependencies.
+			{ "nodeps", "Skip Dependency Check" },
+			{ "force", "Force Installation" }, { "Root Path", "Root Path" },
 			{ "Share Path", "Share Path" }, { "User Path", "User Path" },
 			{ "Properties", "Properties" }, { "Disabled", "Disabled" },
 			{ "Log Path", "Log Path" }, { "Report Log", "Report Log to the Server"},
 			{ "Freshen", "Freshen" }, { "Update", "Update" },
-			{ "RpmFiles", "RPMFiles" }, { "RpmFileIncluded", "Install this RPM File" },
+			{ "RpmFiles", "RPM Files" }, { "RpmFileIncluded", "Install this RPM File" },
 			{ "RpmFileExcluded", "Do not install this RPM File"},
 			{ "Add", "Add" }, { "Remove", "Remove" }, { "Details", "Details" }
 		};
